The lost-and-found detail screen shows an item's description, line and time, but the viewer has no way to pass that information on. Someone who recognises an item, or knows who might, has to retype it by hand. Let people long-press the item's text to copy a readable summary, or to forward it to another app while the item is still open. The summary should say whether the item is lost or found and mention how many photos it has. It must not include the poster's name or phone number.

LostDetailAct puts the item on screen by assigning strings to text views: tvTime gets a formatted date, tvName gets the user name, and tvPhone gets the number after desensitizedMobilePhoneNumber. After these assignments initData goes straight on to the bottom button. No listener is attached to the text rows there, so the text can be read but not taken anywhere, unless the layout happens to make it selectable.

That is a gap for this particular screen. A lost item is often recognised by someone who heard about it from somebody else, and the bottom button only serves a viewer who already has a clue or a claim, or a poster re-editing their own rejected item. A viewer who merely knows whom to ask needs the item as plain text. I want a short summary built from the item, with two ways to use it: the clipboard and the system share sheet.

The first question is where the user triggers this. A visible button would need a new view in the layout, or a toolbar slot whose structure I would have to check first. A long press on the existing rows needs neither, and it is the usual Android gesture for acting on text. I attach it to tvContent, tvLine and tvTime, because those three rows supply the item text. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action.

The name and phone rows get no listener, and the summary leaves both values out. The screen masks the phone number on purpose, so the raw detail.userPhone has no place in a chat message. Even the masked form would be useless to a recipient. The poster's name is personal too, and nobody needs it to recognise a bag. The recipient is pointed to the app instead.

The long press opens a plain AlertDialog from the platform with one or two entries. I hold each label together with its action in a Pair, so the index that setItems reports always selects the matching action, even when the second entry is absent. Two separate arrays, or a when over fixed positions, would also work, but they could drift apart as soon as one entry becomes conditional.

Copying is always offered, because the poster of a rejected or pending item may want the text too, for instance to rewrite it. Forwarding is different. It invites others to act, and that makes sense only while the item is open. I treat an item as closed when auditStatus is 0 or 2, or when claimStatus is 1. The file already handles 0 and 1 there as reasons to hide the bottom bar, and 2 is its value for a rejected post.

I write that check as exclusions rather than as auditStatus == 1. The meaning of 1 is probably "approved", but the file does not state it, while it does act on the other values. With exclusions, an audit value that the screen does not treat specially still leaves the item open. The check lives in isItemOpen, because the dialog and the summary must agree on the answer.

The summary starts with a heading chosen from infoType, where 0 means lost and anything else counts as found. Then come the description, the line and the time, each with a label. I read these from the views rather than from detail, so the summary carries exactly the wording on screen, including the date already formatted as "MM月dd日 HH:mm". It also avoids a second formatting pattern that could diverge from the first.

Any of the three values could be blank, since the item arrives as JSON and a field may be missing or empty. A label followed by nothing looks broken in a message, so appendTextLine skips a value that is null or blank and trims the others. If all three are blank, the heading still remains, and so do the photo and closing lines whenever their own conditions hold. The text is therefore never empty.

Photos need a decision as well. The summary could include the entries of filePaths, but they are paths meant for the image loader, and pasting them into a chat would be noisy and might not open for the recipient. Attaching the images themselves would mean downloading them and granting access to files, which is far more than this need justifies. I give only the number of photos and say they can be viewed in the app, and I omit that line when the count is zero.

Take an item with infoType 0, auditStatus 1, claimStatus 0, the description "黑色双肩包", a blank line name, the time text "03月05日 14:30" and two photos. Today the code responds to a long press on those rows with nothing. With the new behaviour the dialog has both entries, and the summary has five lines: "【寻物】", "物品描述：黑色双肩包", "时间：03月05日 14:30", "图片：2张，可在应用内查看" and "如有线索，请在应用内提交". The line row is left out because its value is blank.

Now change only claimStatus to 1. The dialog offers just "复制文字", and the summary ends with the photo line. The closing sentence depends on isItemOpen too, because inviting clues for an item that has already been claimed would mislead the reader. With infoType 1 and an open item, the heading becomes "【招领】" and the closing sentence becomes "如是您的物品，请在应用内认领".

Timing inside initData matters little, but it has to be right. The listeners are attached after the views have their text and detail is assigned, and the summary is built only when the user picks an entry. For forwarding I wrap ACTION_SEND in Intent.createChooser, so a device with no suitable app gets the system's own message instead of an exception from startActivity. Copying ends with a toast, in the same way the screen confirms a submit. Newer Android versions may show their own clipboard notice as well, which is harmless.

The signature of start and the DETAIL_DATA extra stay as they are, so the home, mine, more and search screens keep opening the detail as before. A test should pin down the summary for a lost and a found item, the missing row for a blank value, the missing photo line for an empty filePaths, and the absence of the user name and phone. It should also check that the forward entry disappears for auditStatus 0, for auditStatus 2 and for claimStatus 1, while copying remains.

@@ -4,10 +4,15 @@
  * DETAIL_DATA extra. initData parses it back, builds an image banner whose taps open a full-screen
  * preview, and sets the texts, toolbar title and bottom button from infoType, auditStatus,
  * claimStatus and oneself. Submitting the popup's fields goes through the view model, and
- * initObserve closes the screen after a successful submit or an "edit_lost" event.
+ * initObserve closes the screen after a successful submit or an "edit_lost" event. A long press on
+ * the description, line or time offers a plain-text summary of the item to copy or, while the item
+ * is still open, to forward to another app.
  */
 package com.zalnonix.fasteight.app.mine.lostfound
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -112,6 +117,15 @@
         mBinding.tvName.text = detail.userName
         mBinding.tvPhone.text = detail.userPhone.desensitizedMobilePhoneNumber()
 
+        // 长按物品文字，可复制或转发
+        // The name and phone rows are left out on purpose: they never go into the summary.
+        for (row in listOf(mBinding.tvContent, mBinding.tvLine, mBinding.tvTime)) {
+            row.setOnLongClickListener {
+                showTextActions()
+                true
+            }
+        }
+
         //-------------------------------------底下的按钮-----------------------------------------
         if (detail.auditStatus == 0) {
             mBinding.llBottom.gone()
@@ -184,6 +198,49 @@
         }
     }
 
+    /**
+     * 物品是否仍可提供线索或认领
+     * auditStatus 0 and 2 (rejected) and claimStatus 1 all close the item to other people.
+     */
+    private fun isItemOpen(): Boolean {
+        if (detail.auditStatus == 0 || detail.auditStatus == 2) {
+            return false
+        }
+        return detail.claimStatus != 1
+    }
+
+    /**
+     * 生成用于复制、转发的文字
+     * The values are read from the views, so the summary has the same wording as the screen. It
+     * leaves out the poster's name and phone number.
+     */
+    private fun buildItemText(): String {
+        val isLost = detail.infoType == 0 //0=失物、1=招领
+        val lines = ArrayList<String>()
+        lines.add(if (isLost) "【寻物】" else "【招领】")
+        appendTextLine(lines, "物品描述", mBinding.tvContent.text)
+        appendTextLine(lines, "线路", mBinding.tvLine.text)
+        appendTextLine(lines, "时间", mBinding.tvTime.text)
+
+        val photoCount = detail.filePaths.count()
+        if (photoCount > 0) {
+            lines.add("图片：${photoCount}张，可在应用内查看")
+        }
+        // A closed item gets no invitation to act on it.
+        if (isItemOpen()) {
+            lines.add(if (isLost) "如有线索，请在应用内提交" else "如是您的物品，请在应用内认领")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Skips blank values, so the summary never has a label with nothing after it.
+    private fun appendTextLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add(label + "：" + value.trim())
+    }
+
     override fun initObserve() {
         // On success the popup closes and the screen finishes after runDelay(400), which leaves
         // time for the toast.
@@ -208,10 +265,44 @@
         }
     }
 
+    /**
+     * 长按后弹出的操作
+     * Each label is kept with its action, so the tapped index fits even without the second entry.
+     */
+    private fun showTextActions() {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("复制文字", { copyItemText() }))
+        if (isItemOpen()) {
+            actions.add(Pair("转发给他人", { forwardItemText() }))
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyItemText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildItemText()))
+        toast("已复制")
+    }
+
+    private fun forwardItemText() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildItemText())
+        // The chooser also covers a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, "转发给他人"))
+    }
+
     protected override fun title() = "失物详情"
 
     companion object {
         const val DETAIL_DATA = "DETAIL_DATA"
+        // Describes the copied text to the system clipboard; it is not part of the text itself.
+        private const val CLIP_LABEL = "lost_found_item"
+
         fun start(ctx: Context, detail: LostFoundInfo) {
             val intent = Intent(ctx, LostDetailAct::class.java)
             // The item travels as JSON under DETAIL_DATA, the same key initData reads with Gson.
